checkPermission takes a single permission, yet it goes through a collection and two successive tests before deciding whether to ask the user. That hides a simple yes-or-no decision. Make the method read as directly as what it does, with the same results and the same permission requests.

checkPermission receives one String, but it creates needRequestPermissonList before it even looks at the platform version. From API 23 on it stores the result of checkSelfPermission in checkCameraPermission, adds the permission to the list if it is not granted, and then tests the list's size to recover the answer it had a moment earlier. The list can only ever hold zero or one entry, so it is a roundabout boolean. The local's name misleads too: the parameter can be any permission, not just the camera one.

I fold the version test and the grant test into one condition and pass a one-element array to requestPermissions. The list would make sense if the method accepted several permissions, but its signature takes one, and the comment above it says that the caller's action is resumed by onRequestPermissionsResult. Batching would change when the user is asked for what, which is a different piece of work. The order inside the condition matters: checkSelfPermission arrived with API 23, so the version test has to come first and short-circuit. I word the comment to say so.

Take Manifest.permission.CAMERA on API 30 while it is not granted. Today the list grows to size 1, toArray yields an array holding just that permission, the request goes out with code 100 and the method returns false. With the single condition the same one-element array goes out with code 100 and the result is false. If it is already granted, the list stays at size 0 and the method returns true; afterwards the condition is false and the final return gives true. On API 22 both forms return true without asking.

Once the local list is gone, the List import has no remaining purpose and goes with it; ArrayList probably still serves elsewhere in the class, so its import stays. The method is public, so its name, signature and return values do not move. A test should pin down three cases: an old platform, a held permission and a missing one, with the last asserting exactly one request for that permission with code 100.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class MeTakePhotoActivity extends androidx.fragment.app.FragmentActivity {
     /**
@@ -278,18 +277,11 @@
      * 100 and returns false, and the caller's action is resumed by onRequestPermissionsResult.
      */
     public boolean checkPermission(String permission) {
-        List<String> needRequestPermissonList = new ArrayList<>();
-        // Below API 23 permissions are granted at install time, so the method returns true without
-        // asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCameraPermission = checkSelfPermission(permission);
-            if ((checkCameraPermission != PackageManager.PERMISSION_GRANTED)) {
-                needRequestPermissonList.add(permission);
-            }
-            if (needRequestPermissonList.size() == 0) {
-                return true;
-            }
-            requestPermissions(needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), 100);
+        // Below API 23 permissions are granted at install time and checkSelfPermission does not
+        // exist, so the version test has to come first; the method then returns true without asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, 100);
             return false;
         }
         return true;
